Simplify how the home screen handles banner slides. The success callback deals with missing slide data several times over, and the slide click handler looks up the same entry repeatedly. Both should be easy to follow, with images, click behaviour and empty-data handling unchanged.

When the banner response arrives, the callback deals with a null `t.data` three times. An outer `if (t.data != null)` wraps a `t.data?.run` block, whose safe call can hardly matter after that check, and `initHeader` then receives `t.data ?: emptyList()`. The loop that fills `images` therefore sits two levels deeper than it needs to, and a reader has to work out that the images and the list given to `initHeader` come from the same data. The click handler has a similar problem: it writes `dataBanner[position]` three times, for the `url` test and for the two extras.

I want to settle the null case once, by taking `t.data ?: emptyList()` into a local `slides`. Both the loop and `initHeader` then read that one list, which makes the match between banner position and `dataBanner` index plain. A loop over an empty list adds nothing, so no separate null check is needed. In the click handler I keep the bounds check and the `url` test as they are, and read the entry into a local `slide` between them. `getOrNull` would be shorter, but it would also silently accept a negative position, which indexing rejects today, so I prefer to leave that alone.

With `t.data` null, the present code skips the loop and passes an empty list to `initHeader`; the new code loops over an empty `slides` and passes that same empty list. With two slides whose `first_img` values are "a" and "b", both versions append "a" and then "b". A click at position 1 on a slide with an empty `url` opens nothing either way, and a click at position 2 on those two slides still fails the size check.

A test should pin down that `images` receives the slides in response order, that null data still reaches `initHeader` as an empty list, and that a click on a slide with a non-empty `url` opens `PublicH5Activity` with the `url` and `title` of that slide. The signature of `initHeader` stays as it is, so any other code that calls it is unaffected.

@@ -386,16 +386,13 @@
                     // matches dataBanner[i] in initHeader. An empty or null list, or an error,
                     // leaves the banner empty, but the header and ivKehu click listeners are
                     // still set up.
-                    if (t.data != null) {
-                        t.data?.run {
-                            for (bean in this) {
-                                images.add(bean.first_img)
-                            }
-                        }
+                    val slides = t.data ?: emptyList()
+                    for (bean in slides) {
+                        images.add(bean.first_img)
                     }
                     // initHeader runs on both success and error, so the shortcuts get their
                     // listeners whatever the banner request returns.
-                    initHeader(t.data ?: emptyList())
+                    initHeader(slides)
                 }
             }
 
@@ -433,9 +430,11 @@
                 override fun OnBannerClick(data: Any?, position: Int) {
                     // Both lists come from the same response, but the size check also keeps an
                     // empty slide list from being indexed; slides with no url are ignored.
-                    if (position < dataBanner.size)
-                        if (dataBanner[position].url?.isNotEmpty() == true)
-                            startActivity(Intent(context, PublicH5Activity::class.java).putExtra("url", dataBanner[position].url).putExtra("title", dataBanner[position].title))
+                    if (position < dataBanner.size) {
+                        val slide = dataBanner[position]
+                        if (slide.url?.isNotEmpty() == true)
+                            startActivity(Intent(context, PublicH5Activity::class.java).putExtra("url", slide.url).putExtra("title", slide.title))
+                    }
                 }
             })
 
